The exam-picker test has two weaknesses. If the stub server never answers, the polling loop runs out silently and the test then dies with a null pointer, which says nothing about the real cause. It also covers only one move, choosing a whole group with no exam. Choosing a single exam in another group and choosing the added "all" group are not tested, although both are ordinary picker actions. A load that never arrives should fail with a clear message, and both missing selection paths should have their own checks.

The only test builds a `SkuViewModel`, calls `loadSkus(5, 2)` and then polls. The loop idles the main looper and sleeps about 10 ms per round, for at most 2000 rounds. It stops as soon as `getSelectedJson().getValue()` is non-null. If that never happens the loop simply ends. Nothing checks afterwards that a value arrived. The next line reads `getSkuList().getValue()` and calls `size()` on it. A stub server that never answers, or a view model that posts nothing, therefore shows up as a `NullPointerException` on the group count, far from the cause.

The fix is to follow the loop with assertions that carry a message. I want `assertNotNull` on the selection JSON and on the group list, so a failed load reads "the exam menu did not load" and not a stack trace from `groups.size()`. That needs a new static import, `assertNotNull`, next to the existing assert imports.

Since I am adding more tests that need the same wait, the loop should not be copied into each of them. I move it into a private static helper that takes the model, runs the same bounded loop and then makes the two non-null checks. The polling comment moves with the loop and gains a sentence on the new failure path. The first test then calls the helper where the loop used to be, and its behaviour stays the same. It waits under the same condition and the same bound, and then runs every assertion it already had. Nothing is loosened. The only difference is the clearer failure when the load never finishes.

One alternative would be a Robolectric rule or a latch on the LiveData with an observer. That would mean new machinery the file does not use and a guess at how the model posts. The present loop already works with `shadowOf(Looper.getMainLooper()).idle()`, so I keep that approach and only add the checks at its end.

Now the coverage gap. The existing test opens on group 2, exam 0. It then calls `selectSku(1, -1, groups)` and checks that group 1 is marked, group 2 is not, group 1's first exam is not, and the JSON says groupIndex 1, childIndex -1. The picker has two other moves: choosing a concrete exam in another group, and choosing the leading "all" group. Neither is exercised.

The first new test loads the same menu, waits through the helper, then calls `selectSku(1, 0, groups)` and idles the looper. I expect group 1 and its first exam to be marked, and the opening group 2 and its first exam to be unmarked. The JSON should read groupIndex 1, childIndex 0. I only touch child 0 of groups 1 and 2. The existing test already indexes both of those, so they exist. The "all" group holds three exams in total, and I do not know how they split between the two server groups. Clearing the old exam mark is what the file's header promises ("checks that the old marks are cleared"), so the view model probably clears it for a concrete child just as it does for -1.

The second new test selects index 0 with child -1. The "all" group has id 0 and sits first. After `selectSku(0, -1, groups)` it should be the only marked group: group 0 true, groups 1 and 2 false, group 2's opening exam unmarked. The JSON should read groupIndex 0, childIndex -1. I do not assert anything about the "all" group's own children. They may be the same objects as the server groups' children, and a claim about them would rest on a guess.

With example values: today, after a successful load, selecting (1, -1) gives groupIndex 1 and childIndex -1, and that stays as it is. With the new cases, (1, 0) should give groupIndex 1, childIndex 0, with group 2's child 0 turned from true to false. (0, -1) should give groupIndex 0, childIndex -1, with group 0 turned true. If the server fails, the old test throws a NullPointerException after about 2000 rounds. With the helper it fails on "the exam menu did not load".

Each test gets its own server through `@Before` and `@After`, so the new cases do not share state with the first one. Each calls `loadSkus(5, 2)` afresh and starts from the same opening selection. The file header comment describes only the single flow, so I extend it to mention the two extra selection cases and the clear failure when the menu does not arrive. That keeps it true.

@@ -1,13 +1,15 @@
 /*
  * Checks SkuViewModel against a stub server. The model loads the exam menu for exam 5 of group 2
  * off the main thread, and its LiveData values arrive only when the main looper is idled. The test
- * polls until the selected-position JSON is set, checks the group list and its select flags, then
- * moves the selection to another group and checks that the old marks are cleared.
+ * polls until the selected-position JSON is set, failing with a message if it never is, checks the
+ * group list and its select flags, then moves the selection to another group and checks that the
+ * old marks are cleared. Further cases pick a single exam in another group and the "all" group.
  */
 package com.evdanix.duiaviphomepage.ui.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,26 @@
         server.stop();
     }
 
+    /**
+     * Polls for at most 2000 rounds of about 10 ms each. It idles the main looper every round
+     * so that values posted from the network thread are delivered; the loop ends as soon as
+     * the selection JSON is non-null. A load that never finishes fails here with a message
+     * instead of a null pointer further on.
+     */
+    private static void awaitSelection(SkuViewModel model) throws InterruptedException {
+        for (int i = 0; i < 2000 && model.getSelectedJson().getValue() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("the exam menu did not load", model.getSelectedJson().getValue());
+        assertNotNull("no group list was posted", model.getSkuList().getValue());
+    }
+
     @Test
     public void theMenuGetsAnAllGroupAndTheOpeningExamIsMarked() throws Exception {
         SkuViewModel model = new SkuViewModel();
         model.loadSkus(5, 2);
-        // Polls for at most 2000 rounds of about 10 ms each. It idles the main looper every round
-        // so that values posted from the network thread are delivered; the loop ends as soon as
-        // the selection JSON is non-null.
-        for (int i = 0; i < 2000 && model.getSelectedJson().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitSelection(model);
 
         List<SkuEntity> groups = model.getSkuList().getValue();
         // Three groups: the added "all" group at index 0 (id 0, holding all three exams) and the
@@ -89,4 +100,43 @@
         assertEquals(1, selected.getInt("groupIndex"));
         assertEquals(-1, selected.getInt("childIndex"));
     }
+
+    @Test
+    public void selectingAnExamInAnotherGroupMovesBothMarks() throws Exception {
+        SkuViewModel model = new SkuViewModel();
+        model.loadSkus(5, 2);
+        awaitSelection(model);
+        List<SkuEntity> groups = model.getSkuList().getValue();
+
+        // Choosing group 1's first exam marks the group and the exam, and clears the opening
+        // group 2 together with its marked exam.
+        model.selectSku(1, 0, groups);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(groups.get(1).isSelect());
+        assertTrue(groups.get(1).getChildrenList().get(0).isSelect());
+        assertFalse(groups.get(2).isSelect());
+        assertFalse(groups.get(2).getChildrenList().get(0).isSelect());
+        JSONObject selected = new JSONObject(model.getSelectedJson().getValue());
+        assertEquals(1, selected.getInt("groupIndex"));
+        assertEquals(0, selected.getInt("childIndex"));
+    }
+
+    @Test
+    public void theAllGroupCanBeSelectedOnItsOwn() throws Exception {
+        SkuViewModel model = new SkuViewModel();
+        model.loadSkus(5, 2);
+        awaitSelection(model);
+        List<SkuEntity> groups = model.getSkuList().getValue();
+
+        // The added "all" group at index 0 becomes the only marked group.
+        model.selectSku(0, -1, groups);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(groups.get(0).isSelect());
+        assertFalse(groups.get(1).isSelect());
+        assertFalse(groups.get(2).isSelect());
+        assertFalse(groups.get(2).getChildrenList().get(0).isSelect());
+        JSONObject selected = new JSONObject(model.getSelectedJson().getValue());
+        assertEquals(0, selected.getInt("groupIndex"));
+        assertEquals(-1, selected.getInt("childIndex"));
+    }
 }
